When sound is on, a native video ad always plays at half volume, because that level is fixed in the code. A host can only choose between that level and silence, which is too loud for some placements and too quiet for others. Let the host choose the sound-on volume, before or during playback. Muting must still silence the ad, and hosts that choose nothing must hear no difference.

Today setSoundEnabled does two jobs in each of its branches: it picks the sound icon and sets the player's volume. The volume for the sound-on state is the literal 0.5f for both channels, and the sound-off state uses 0.0f. The only stored state is the boolean soundEnabled, so there is nowhere to keep a different level. A host that wants a quieter or louder ad has nothing to set.

I will add a settable property, soundVolume, next to soundEnabled, with 0.5f as its initial value. An alternative is an extra volume parameter on setSoundEnabled, but that mixes two independent choices. The existing doc comment says startPlayback calls setSoundEnabled again so that a new player picks up the stored state, and that call would then also have to know the level. With a stored property, a call with only the boolean is enough, and a level chosen before any player exists is used once one does.

Setting the property also has to affect a player that is already running. The setter therefore needs the same volume calculation as setSoundEnabled, and I will put it in a small private function, applyVolume, which uses soundVolume when soundEnabled is true and 0.0f otherwise. Since applyVolume reads the flag, setSoundEnabled must store soundEnabled before calling it, whereas today the flag is assigned last. The icon choice becomes a single conditional expression with the same two bitmaps.

With sound on and nothing configured, the player gets 0.5 on both channels under the present lines and under the new ones. If a host sets 0.2 while sound is on, the player moves to 0.2 at once; today 0.5 is the only audible level. If the host sets 0.8 while the ad is muted, the player stays at 0.0, and the next setSoundEnabled(true) brings it to 0.8. Without a player, the null-safe call does nothing and only the value is kept. MediaPlayer expects volumes between 0.0 and 1.0, so the setter clamps its input: 1.5 is stored as 1.0 and -1 as 0.0. A level of 0.0 with sound on is silent but keeps the sound-on icon, which I accept because the icon reflects the toggle and not the level. The doc comment on setSoundEnabled names 0.5 as the sound-on value, so it has to change as well.

A test should pin down that an untouched instance still sends 0.5 when sound is enabled and 0.0 when it is disabled. It should also check that changing the level while muted never makes the player audible, that the new level is used after unmuting, and that out-of-range values are clamped. One more case should set the level before a player exists and confirm that the later setSoundEnabled call applies it.

@@ -120,6 +120,16 @@
 
     private var soundEnabled = false
     /**
+     * Volume of both channels while sound is on, from 0.0 to 1.0; values outside that range are
+     * clamped. It can be set at any time: a running player follows at once unless it is muted, and
+     * otherwise the value is kept until sound is next applied. The sound icon does not depend on it.
+     */
+    var soundVolume = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            applyVolume()
+        }
+    /**
      * Set by finishPlayback so resume does not start the video again after it has ended or the
      * image was tapped.
      */
@@ -316,23 +326,24 @@
     }
 
     /**
-     * Swaps the icon and sets both channels to 0.5 for on or 0.0 for off. With no player yet only
-     * the icon and flag change; startPlayback calls this again so a new player picks up the stored
-     * state.
+     * Swaps the icon and sets both channels to soundVolume for on or 0.0 for off. With no player
+     * yet only the icon and flag change; startPlayback calls this again so a new player picks up
+     * the stored state.
      */
     fun setSoundEnabled(enabled : Boolean) {
-        if (enabled) {
-            soundIcon?.setImageBitmap(soundOnBitmap)
-            mediaPlayer?.run {
-                setVolume(0.5f, 0.5f)
-            }
-        } else {
-            soundIcon?.setImageBitmap(soundOffBitmap)
-            mediaPlayer?.run {
-                setVolume(0.0f, 0.0f)
-            }
-        }
+        soundIcon?.setImageBitmap(if (enabled) soundOnBitmap else soundOffBitmap)
+        // The flag is stored first because applyVolume reads it.
         soundEnabled = enabled
+        applyVolume()
+    }
+
+    /**
+     * Sends the volume that follows from soundEnabled and soundVolume to the player, if there is
+     * one.
+     */
+    private fun applyVolume() {
+        val volume = if (soundEnabled) soundVolume else 0.0f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
